Some events given to a `LambdaDispatcher` vanish without a trace. A subscription status for a service with no registered stream is dropped, an onboarding failure before any result leaves the state null, a catalog without night editions becomes an empty list, and a kind number with no branch does nothing. Whoever creates the callback cannot tell any of this from a handled event. Let the creator optionally be told about each such event, with the kind, the event and the reason. Return values, existing effects and callbacks created with only a kind and a context must stay as they are.

`LambdaDispatcher` is one function object whose `kind` selects a body, and for most kinds the result is `Unit`. That makes the return value useless as a signal. A body that did its work and a body that found nothing to do look the same from outside, and in a few cases the second situation matters to the code that created the callback.

Kind 2 is the clearest of these. It looks up `resultsByService[event.service]` and calls `onNext` only if the lookup finds a sink. If there is none, the `if` has no `else`, and the comment itself says that the status is silently dropped. A status that arrives before anyone has registered a stream for that service is therefore lost, and nobody can react to the loss.

Kind 3 has a similar gap. It builds an error resource only when `itemsState.value` is not null, because it wants to keep the previous data inside the error. When the first load fails, there is no previous value, so `newValue` is null and null is what gets assigned. A screen that reads this state sees no error, although a `Throwable` has just been delivered.

Kind 6 loses information in a milder way. It keeps only publications whose `nightEdition` is non-empty, and if none qualify, it stores and publishes an empty list. That is a reasonable result, but the creator cannot learn that a catalog did arrive and that none of its publications passed the filter. Finally, a number with no branch, such as 9, falls straight through the `when` to `return Unit`, so a wrong number is never noticed.

I want to report these four situations without changing what the bodies do. The obvious alternative is to return something other than `Unit`, but the callback is typed `(Any?) -> Any?`, and the file comment promises `Unit` for every kind except 11 and 13. Consumers that wrap the callback probably discard its result anyway, so a new return value would break the promise and still reach nobody.

Another alternative is to throw. For an unknown kind that is tempting, but it would turn a harmless no-op into a failure inside a stream or an observer. For kinds 2, 3 and 6 it would be plainly wrong, since a missing stream, a failed first load and a catalog without night editions are all ordinary events. Changing kind 3 to emit an error with no data is also possible, but it would alter what the onboarding screen receives today, and that is a separate decision.

So I choose an optional third constructor parameter, `onIgnored`, which defaults to null. It receives an `IgnoredEvent` with the kind, the event and an `IgnoredReason`. The kind is included because one listener may serve several dispatchers. The reason is an enum, so a listener can act on the missing stream and skip the night edition case, which may well be routine. I nest both types in the class, because they mean nothing without it and nesting keeps the package free of two more top-level names.

Existing callers create the object with two arguments, for example `LambdaDispatcher(2, this)` in `ServiceResultCache` and `LambdaDispatcher(6, this)` in `NightEditionCache`. The default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists as a real constructor for Java code and for classes that are already compiled. With no listener, `reportIgnored` does nothing.

The order of the report matters. In kinds 3 and 6 I call the listener after the existing work, so that a listener which reads the state or the cache finds the final situation. In kind 3 the null assignment stays, because assigning a value can notify observers even when the value is null, and removing it could change what they see. In kind 6 the empty list is still written and passed to `updateNightEditions` first. One limit remains there: `apply` writes asynchronously, so the copy on disk may land after the listener has run.

Take a kind 2 callback and a `UserSubscriptionLoadedEvent` whose `service` has no entry in `resultsByService`. Under the present lines `sink` is null, nothing is emitted and `invoke` returns `Unit`. Under the new lines nothing is emitted either and `invoke` still returns `Unit`, but a listener receives an `IgnoredEvent` with kind 2, that same event and `NO_STREAM_FOR_SERVICE`. If the service does have a stream, `onNext` gets the success resource as before and the listener hears nothing.

Now take kind 9 with the argument `"x"`. Today no branch matches and the result is `Unit`. With the new `else` branch the result is still `Unit`, and the listener gets kind 9, `"x"` and `UNHANDLED_KIND`. The argument may also be null here, because nothing casts it, which is why the `event` property is typed `Any?`.

There are some boundaries to be clear about. In kind 3 a state whose value exists but whose `data` is null still produces an error resource, so it is not reported; only a missing value counts. In kind 6 a catalog with no publications at all also ends with an empty `l`, and I report it under the same reason, because the outcome for the cache is the same. A catalog in which at least one publication passes the filter is not reported, even if others are left out. An argument of the wrong type still fails with a `ClassCastException` at the cast, before any report.

The listener runs synchronously on the thread that delivers the event, and an exception from it leaves `invoke` like any other exception in a body. I do not catch it, because hiding a failure in the one place meant to reveal lost events would defeat the purpose. The class comment states both points. The comments on the kind 2, kind 3 and kind 6 bodies need new wording too, above all the one that says the status is silently dropped.

A test should pin down each reason with a recording listener: exactly one report, with the right kind and the same event instance. For kind 3 it should check that the state is null when the listener runs, and for kind 6 that the cache has already been given the empty list. It should also cover the silent side, namely a registered stream, an earlier onboarding value and one qualifying publication, where the listener must stay untouched. Last, a two-argument dispatcher with an unknown kind should still return `Unit` without failing.

@@ -4,6 +4,11 @@
  * kind, context or argument therefore fails with a ClassCastException at the first cast. Kind 11
  * returns a Boolean match result and kind 13 returns a transformed Resource. Every other kind,
  * including numbers with no branch (such as 4, 9 or 10), ends by returning Unit.
+ *
+ * Since Unit does not tell a handled event from a lost one, the creator may pass a listener. It is
+ * told about events that no body could use: a kind 2 status without a stream, a kind 3 failure
+ * without an earlier result, a kind 6 catalog without night editions, and any event for a number
+ * with no branch.
  */
 package app.callback
 
@@ -34,11 +39,52 @@
 import dalmefen.DalmeFenViewModel
 import library.LibraryBookItem
 
-// Shared callback; [kind] selects which body runs against [context].
-class LambdaDispatcher(val kind: Int, val context: Any) :
+/**
+ * Shared callback; [kind] selects which body runs against [context].
+ *
+ * [onIgnored] is optional. It is called once for each event whose content goes no further than
+ * this callback, after the selected body has done the rest of its work. It runs on the thread that
+ * delivers the event, and an exception it throws leaves [invoke] like one thrown by a body.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val context: Any,
+    private val onIgnored: ((IgnoredEvent) -> Unit)? = null
+) :
     (Any?) -> Any? {
     /**
-     * Branches that return a value leave early. All others fall through to the Unit at the end.
+     * Why the content of an event went no further than this callback.
+     */
+    enum class IgnoredReason {
+        /** Kind 2: no stream is registered for the event's service, so the status is dropped. */
+        NO_STREAM_FOR_SERVICE,
+
+        /** Kind 3: loading failed before any result was set, so the state holds no error. */
+        NO_PREVIOUS_RESULT,
+
+        /**
+         * Kind 6: no publication in the catalog has a night edition. The empty list has still
+         * replaced the earlier night editions.
+         */
+        NO_NIGHT_EDITION,
+
+        /** The kind number has no branch, so nothing was done with the event. */
+        UNHANDLED_KIND
+    }
+
+    /**
+     * One report to the listener. [event] is the argument exactly as it was passed to [invoke];
+     * [kind] tells dispatchers apart when they share a listener.
+     */
+    data class IgnoredEvent(
+        val kind: Int,
+        val event: Any?,
+        val reason: IgnoredReason
+    )
+
+    /**
+     * Branches that return a value leave early. All others fall through to the Unit at the end,
+     * whether or not the event was reported as ignored.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -50,10 +96,12 @@
             2 -> {
                 val event = p1 as UserSubscriptionLoadedEvent
                 // Finds the stream registered for the event's service. If no stream is registered
-                // under that key, the status is silently dropped.
+                // under that key, the status is dropped and only the listener hears of it.
                 val sink = (context as ServiceResultCache).resultsByService[event.service]
                 if (sink != null) {
                     sink.onNext(Resource.Success(event.status, false))
+                } else {
+                    reportIgnored(IgnoredReason.NO_STREAM_FOR_SERVICE, event)
                 }
             }
             3 -> {
@@ -62,7 +110,8 @@
                 val viewModel = context as OnboardingViewModel
                 val itemsState = viewModel.interestsResult
                 // Keeps the previous data inside the error resource so the screen can still show
-                // it. If no value was ever set, the state stays null instead of becoming an error.
+                // it. If no value was ever set, the state stays null instead of becoming an error,
+                // and the failure is reported to the listener.
                 val newValue = if (itemsState.value != null) {
                     val t = viewModel.resourceProvider.getString(R.string.onboarding_error_text)
                     val v = viewModel.interestsResult.value
@@ -71,6 +120,10 @@
                     null
                 }
                 itemsState.value = newValue
+                // Reported last, so the listener already sees the final state.
+                if (newValue == null) {
+                    reportIgnored(IgnoredReason.NO_PREVIOUS_RESULT, throwable)
+                }
             }
             5 -> {
                 val pageNumber = p1 as Int
@@ -84,7 +137,7 @@
                 val publicationsinArg = (p1 as Catalog.CustomCatalogLoadedEvent).publications
                 val l = ArrayList<Catalog.Publication2>()
                 // Keeps only publications whose nightEdition is non-empty. If none qualify, an
-                // empty list is both stored and published.
+                // empty list is both stored and published, and the listener is told afterwards.
                 for (element in publicationsinArg) {
                     if (!element.nightEdition.isEmpty()) {
                         l.add(element)
@@ -100,6 +153,10 @@
                 editor.putString("data", storage.gson.toJson(l))
                 editor.apply()
                 cache.updateNightEditions(l)
+                // A catalog with no publications at all ends up here as well.
+                if (l.isEmpty()) {
+                    reportIgnored(IgnoredReason.NO_NIGHT_EDITION, p1)
+                }
             }
             7 -> {
                 p1 as Unit
@@ -186,9 +243,18 @@
                     }
                 )
             }
+            else -> {
+                // Nothing is cast here, so p1 may be of any type or null.
+                reportIgnored(IgnoredReason.UNHANDLED_KIND, p1)
+            }
         }
         // Reached by every kind except 11 and 13, and by any kind with no branch.
         return Unit
     }
 
+    // Passes the event on to the listener; does nothing when the creator gave none.
+    private fun reportIgnored(reason: IgnoredReason, event: Any?) {
+        onIgnored?.invoke(IgnoredEvent(kind, event, reason))
+    }
+
 }
